The status pills on the H-series device cards go stale. Every rebuild of the band, including the one after renaming a device or changing its settings, clears the pills back to the ellipsis. They stay that way until a later poll gets an answer, even when the status was already known. Polling stops for good about fifteen seconds after the last rebuild, so a device that drops off or comes back later is never shown. Repeated rebuilds also pile up overlapping rounds of checks. Cards should keep their last known status across rebuilds. Status should keep refreshing at a calm pace while the list is on screen, with no duplicate polling.

Today each inject ends with scheduleStatusCheck, which posts five anonymous runnables on the main handler at 3500 + i·3000 ms. Each runnable registers the receiver on first use and calls checkStatus for every stored device. After the fifth one, at 15500 ms, nothing else is ever posted. From then on the pills show whatever the last broadcast said, for as long as the user stays on the list. A camera that goes offline a minute later still shows online.

The second weakness is in populate. It calls band.removeAllViews() and pills.clear(), and then card() builds every card with a gray dot and the ellipsis. That is right on first display, but populate also runs on every REFRESH from the edit and settings menus. So renaming a device that was plainly online throws that knowledge away. The card shows the ellipsis until the next poll's answer arrives, which can be 3.5 s or more after the rebuild. Nothing anywhere remembers a status beyond the lifetime of the Pill objects.

The third weakness comes from the polls being anonymous and uncancellable. Every inject queues its own five, and the existing comment says so. Suppose the first inject happens at t = 0 and a REFRESH follows at t = 10 s. The old round still has polls pending at 12.5 and 15.5 s, and the new round adds polls at 13.5, 16.5, 19.5, 22.5 and 25.5 s. That is seven rounds of checks for every device within about fifteen seconds, and after 25.5 s there are none at all.

I want a single, cancellable poll cycle. I am turning the loop of anonymous runnables into one static Runnable, POLL, whose state lives in static fields: the application context in pollApp and a round counter in pollRound. scheduleStatusCheck stores the context, resets the counter, calls H.removeCallbacks(POLL) and posts POLL at FIRST_POLL_DELAY. Because the runnable is one object, removeCallbacks really cancels the pending step, and a new inject restarts the cycle instead of stacking a second one.

The schedule keeps the existing quick phase exactly. The first poll runs at 3500 ms. After each poll the counter goes up and, while it is below FAST_POLLS (5), the next poll is posted FAST_POLL_INTERVAL (3000 ms) later. That still gives 3500, 6500, 9500, 12500 and 15500 ms. After the fifth poll the counter is 5, so the next one comes SLOW_POLL_INTERVAL (30000 ms) later, at 45500 ms, and then every 30 s. In the example above, the REFRESH at 10 s now cancels the poll pending at 12.5 s. It gives polls at 13.5, 16.5, 19.5, 22.5 and 25.5 s, then at 55.5 s and onward, with no overlap.

The slow phase must not run forever, and it must not run while the user is on another screen. The static handler outlives the fragment, and the runnable would otherwise keep calling the SDK indefinitely. I already hold the fragment weakly in lastFrag, so once the counter reaches FAST_POLLS the runnable looks at it. If the reference is cleared or the fragment is no longer added, the cycle ends. If the fragment is added but not resumed, the runnable re-posts itself after SLOW_POLL_INTERVAL without polling. That way a list that comes back to the front picks polling up again on its own. I do not have to rely on the host fragment calling inject from onResume, which it probably does not do in every path.

I deliberately leave the quick phase unconditional. The old code ran its five polls regardless of the fragment's state. These polls are also where the receiver gets registered and receiverReg is set, and a test reads that flag by reflection. Putting a fragment check in front of the first polls could change when registration happens and what that test observes, so the quick phase behaves as before. The registration block, the API 33 branch, ensureInit and the reload of devices on each poll move unchanged into a pollOnce helper. Only their indentation changes, and the try/catch that swallows everything stays around them.

For persistence I add a static lastStatus map from SDK DID to the last reported status. The receiver records the status only after it has found a pill for the DID. The same broadcast action probably carries answers for devices the host app polls itself, and storing those would let the map grow without bound between rebuilds. Every stored device has a pill after populate, so nothing relevant is lost. Drawing a pill moves into applyStatus(Pill, int), which keeps the old rule: status 1 is green with the online label, and anything else is gray with the offline label. The receiver's posted runnable now just calls it.

In card(), after the pill is put into the map under toSdkDid(d.did), the new code looks up lastStatus under the same key. If an answer is there, it applies it to the new pill immediately. Take a device whose last broadcast was status 1. Today a rename leaves its rebuilt card at the gray dot and ellipsis until the next poll answers. With the map, the rebuilt card is green and shows the online label the moment it is created. A device that has never answered still gets the gray dot and the ellipsis, and I am rewriting the comment above setText to say both things.

The map needs pruning, or a device deleted through the settings menu would keep its entry. If the same DID were added again later, its card would show an answer from a previous life. populate already loads the device list, so right after the load it builds a HashSet of the SDK DIDs of the current devices and calls retainAll on the map's key set. That needs java.util.HashSet and java.util.Set imported. Every store change goes through REFRESH and therefore through populate, so stale entries disappear at the same moment their cards do.

Threading stays simple. registerReceiver is called without a handler, so onReceive runs on the main thread. populate and card run there as well, and so does POLL, because it is posted to H. Plain HashMaps are therefore still enough. There is one ordering subtlety. The receiver stores the status before posting the redraw, so a card built in between reads the fresh value from lastStatus. Meanwhile the posted redraw only touches the old, already detached views, which is harmless.

Other comments have to stay true. The class Javadoc says we repoll a few times, so it now describes a quick phase followed by slower polling while the screen is kept. The Javadoc of scheduleStatusCheck no longer claims that every inject queues its own five; it describes the cancel-and-restart cycle. The caller still just calls inject(this), and nothing about its signature or effect on the layout changes. The stored device format and the broadcast contract are untouched.

A test should pin down several things. After inject, checkStatus runs once per device at 3500 ms and then every 3000 ms through 15500 ms, and once more at 45500 ms while the fragment is resumed. Two injects in quick succession leave only one pending cycle. A detached fragment stops the slow phase, and a paused one gets no checks but resumes them. A broadcast with status 1 survives a REFRESH, so the rebuilt card shows the online label without waiting. A device removed from the store loses its remembered status, and receiverReg still ends up true after the first quick poll.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Injects a band of H-series device cards into the device-list fragment,
@@ -49,8 +51,9 @@
  *
  * Status: DevicesManage.checkStatus(did) is called for each device; the result comes
  * back via a broadcast (action com.welteren.gcd10000.GET_DEVICES_STATE, extras
- * "DID" + "status" 1=Online). We repoll a few times so it appears without leaving
- * the screen. Clicking a card opens the live view.
+ * "DID" + "status" 1=Online). We poll a few times quickly so it appears soon, then at a
+ * slower pace while the list stays on screen so it stays current. The last answer per
+ * device is remembered, so rebuilt cards show it at once. Clicking a card opens the live view.
  */
 public final class P6SListInjector {
     private P6SListInjector() {}
@@ -74,6 +77,20 @@
      */
     private static WeakReference<Fragment> lastFrag;
     private static boolean receiverReg = false;
+
+    /**
+     * Last reported status per sdkDid, kept across rebuilds so a new card does not fall back to
+     * the ellipsis when its device has already answered. Only devices with a card are recorded.
+     */
+    private static final Map<String, Integer> lastStatus = new HashMap<>();
+    /** Application context used by the poll cycle; no activity is kept. */
+    private static android.content.Context pollApp;
+    /** Number of polls already sent in the current cycle. */
+    private static int pollRound = 0;
+    private static final int FAST_POLLS = 5;
+    private static final long FIRST_POLL_DELAY = 3500;
+    private static final long FAST_POLL_INTERVAL = 3000;
+    private static final long SLOW_POLL_INTERVAL = 30000;
 
     private static final int COLOR_ONLINE = 0xFF1FB141;   // green
     private static final int COLOR_OFFLINE = 0xFF9AA0A8;  // gray
@@ -142,6 +159,11 @@
         band.removeAllViews();
         pills.clear();
         List<P6SDeviceStore.Device> devices = P6SDeviceStore.load(act);
+        // Remembered statuses are kept only for stored devices, so a deleted and re-added device
+        // does not inherit an old answer.
+        Set<String> current = new HashSet<>();
+        for (P6SDeviceStore.Device d : devices) current.add(P6SDeviceStore.toSdkDid(d.did));
+        lastStatus.keySet().retainAll(current);
         // Cards follow the order returned by load; if two devices map to the same SDK DID they
         // share one map key, and only the later card gets status updates.
         for (P6SDeviceStore.Device d : devices) band.addView(card(act, d));
@@ -225,15 +247,19 @@
         dlp.setMarginEnd(dp(act, 6));
         pills.addView(dot, dlp);
         final TextView status = new TextView(act);
-        // The ellipsis and the gray dot stay until a status broadcast for this device arrives; a
-        // device that never answers keeps them.
+        // The ellipsis and the gray dot stay until a status for this device is known; a device
+        // that has never answered keeps them, while a rebuilt card takes its last answer at once.
         status.setText("\u2026");
         status.setTextColor(0xFFFFFFFF); status.setTextSize(12);
         LinearLayout.LayoutParams stlp = new LinearLayout.LayoutParams(-2, -2); stlp.setMarginEnd(dp(act, 8));
         pills.addView(status, stlp);
         // The key is the SDK form of the DID, the same value passed to checkStatus and matched
         // against the broadcast's DID extra.
-        P6SListInjector.pills.put(P6SDeviceStore.toSdkDid(d.did), new Pill(dot, status));
+        String sdkDid = P6SDeviceStore.toSdkDid(d.did);
+        Pill pill = new Pill(dot, status);
+        P6SListInjector.pills.put(sdkDid, pill);
+        Integer known = lastStatus.get(sdkDid);
+        if (known != null) applyStatus(pill, known);
         // Both menu actions are handed REFRESH, the shared callback that leads back into reInject.
         pills.addView(pillIcon(act, "p6s_ic_edit_white", "ویرایش", new View.OnClickListener() {
             @Override public void onClick(View v) { aas.p6s.P6SDeviceMenu.showEdit(act, d.did, REFRESH); }
@@ -276,6 +302,19 @@
     private static class Pill { View dot; TextView text; Pill(View a, TextView b){dot=a; text=b;} }
 
     /**
+     * Paints one pill for a reported status: green and the online label for 1, gray and the
+     * offline label for anything else. Must run on the main thread.
+     */
+    private static void applyStatus(Pill p, int status) {
+        boolean online = (status == 1);
+        GradientDrawable g = new GradientDrawable();
+        g.setShape(GradientDrawable.OVAL);
+        g.setColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
+        p.dot.setBackground(g);
+        p.text.setText(online ? "آنلاین" : "آفلاین");
+    }
+
+    /**
      * Shared callback given to the device menus; running it re-injects into the last fragment.
      */
     private static final Runnable REFRESH = new Runnable() { @Override public void run() { reInject(); } };
@@ -302,42 +341,65 @@
     }
 
     /**
-     * Queues five polls at 3500 + i·3000 ms, which is 3500, 6500, 9500, 12500 and 15500, so status
-     * appears while the screen stays open. Every inject call queues its own five.
+     * Starts the status poll cycle: five quick polls at 3500, 6500, 9500, 12500 and 15500 ms, so
+     * status appears soon after the screen opens, then one every 30 s while the fragment last
+     * injected is still added. A new inject cancels the cycle in progress and starts again, so
+     * repeated injections never stack their polls.
      */
     private static void scheduleStatusCheck(final Activity act) {
-        // Only the application context is captured, so the runnables hold no reference to the
-        // activity.
-        final android.content.Context app = act.getApplicationContext();
-        for (int i = 0; i < 5; i++) {
-            long delay = 3500 + i * 3000;
-            H.postDelayed(new Runnable() { @Override public void run() {
-                try {
-                    // ensureInit returns at once after a successful init, so calling it on each
-                    // poll costs little and covers polls that run before any card was clicked.
-                    P6SSdk.ensureInit(app);
-                    // Registered once on the application context, not exported (the status comes
-                    // from this app's own SDK). The flag stops repeated injections from
-                    // registering the receiver again.
-                    if (!receiverReg) {
-                        android.content.IntentFilter f = new android.content.IntentFilter("com.welteren.gcd10000.GET_DEVICES_STATE");
-                        // The overload with an export flag exists from API 33 on; older versions
-                        // use the two-argument call.
-                        if (android.os.Build.VERSION.SDK_INT >= 33) {
-                            app.registerReceiver(statusReceiver, f, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            app.registerReceiver(statusReceiver, f);
-                        }
-                        receiverReg = true;
-                    }
-                    // Devices are reloaded on each poll, so devices stored after inject are polled
-                    // too; the answers arrive later through statusReceiver.
-                    for (P6SDeviceStore.Device d : P6SDeviceStore.load(app)) {
-                        DevicesManage.getInstance().checkStatus(P6SDeviceStore.toSdkDid(d.did));
-                    }
-                } catch (Throwable ignored) {}
-            }}, delay);
+        // Only the application context is kept, so the poller holds no reference to the activity.
+        pollApp = act.getApplicationContext();
+        pollRound = 0;
+        H.removeCallbacks(POLL);
+        H.postDelayed(POLL, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * One step of the poll cycle. The quick polls always run; the slow ones stop once the last
+     * fragment is gone or detached, and are skipped but kept scheduled while it is not resumed,
+     * so a list in the background sends no checks and picks them up again when it returns.
+     */
+    private static final Runnable POLL = new Runnable() { @Override public void run() {
+        android.content.Context app = pollApp;
+        if (app == null) return;
+        if (pollRound >= FAST_POLLS) {
+            Fragment f = lastFrag != null ? lastFrag.get() : null;
+            if (f == null || !f.isAdded()) return;
+            if (!f.isResumed()) { H.postDelayed(this, SLOW_POLL_INTERVAL); return; }
         }
+        pollOnce(app);
+        pollRound++;
+        H.postDelayed(this, pollRound < FAST_POLLS ? FAST_POLL_INTERVAL : SLOW_POLL_INTERVAL);
+    }};
+
+    /**
+     * Registers the receiver on first use and asks the SDK for the status of every stored device.
+     */
+    private static void pollOnce(final android.content.Context app) {
+        try {
+            // ensureInit returns at once after a successful init, so calling it on each
+            // poll costs little and covers polls that run before any card was clicked.
+            P6SSdk.ensureInit(app);
+            // Registered once on the application context, not exported (the status comes
+            // from this app's own SDK). The flag stops repeated injections from
+            // registering the receiver again.
+            if (!receiverReg) {
+                android.content.IntentFilter f = new android.content.IntentFilter("com.welteren.gcd10000.GET_DEVICES_STATE");
+                // The overload with an export flag exists from API 33 on; older versions
+                // use the two-argument call.
+                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                    app.registerReceiver(statusReceiver, f, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    app.registerReceiver(statusReceiver, f);
+                }
+                receiverReg = true;
+            }
+            // Devices are reloaded on each poll, so devices stored after inject are polled
+            // too; the answers arrive later through statusReceiver.
+            for (P6SDeviceStore.Device d : P6SDeviceStore.load(app)) {
+                DevicesManage.getInstance().checkStatus(P6SDeviceStore.toSdkDid(d.did));
+            }
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -353,15 +415,10 @@
                 if (did == null) return;
                 final Pill p = pills.get(did);
                 if (p == null) return;
+                // Remembered so a card rebuilt by a later inject shows this answer straight away.
+                lastStatus.put(did, status);
                 // The view changes are posted to the main handler because they touch views.
-                H.post(new Runnable() { @Override public void run() {
-                    boolean online = (status == 1);
-                    GradientDrawable g = new GradientDrawable();
-                    g.setShape(GradientDrawable.OVAL);
-                    g.setColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
-                    p.dot.setBackground(g);
-                    p.text.setText(online ? "آنلاین" : "آفلاین");
-                }});
+                H.post(new Runnable() { @Override public void run() { applyStatus(p, status); }});
             } catch (Throwable ignored) {}
         }
     };
